The pull-to-refresh arrow misbehaves when the header is told to enter a state it is already in. Calling the release state twice makes the arrow snap upright and flip again. Calling the reset state when the arrow was never flipped makes it jump upside down and spin back. Repeated or out-of-order state calls should leave the arrow still, and only real transitions should animate.

Today showReleaseState always calls clearAnimation on the arrow and then starts flipAnimation. showResetState always calls clearAnimation and then starts resetAnimation. Both animations use setFillAfter(true), so the arrow's resting angle comes only from the last animation that ran. Clearing it drops the arrow back to 0 degrees, and starting a rotation makes the arrow jump to that rotation's start angle. The two rotations only fit together when release and reset strictly alternate. The class has no record of which way the arrow currently points, so a caller that sends the same state twice, or resets without a prior release, gets a visible glitch.

Two examples show the problem. With release followed by release, the arrow currently ends the first call at -180. The second call clears it to 0 and turns it back to -180 over 150 ms, which looks like a stutter. With reset on an upright arrow, for example right after construction or after showRefreshingState, the arrow jumps to -180 and rotates to 0, making an unwanted half turn. Under the new code, release followed by release leaves the arrow parked at -180 and only sets the label. Reset on an upright arrow only sets the pull label and leaves the arrow alone.

I want a single boolean that records whether the arrow currently rests flipped. showReleaseState animates only when the arrow is not flipped, and then marks it flipped. showResetState animates only when the arrow is flipped, and then clears the mark. In the no-op branch, neither method may call clearAnimation, because that alone would snap a flipped arrow upright, which is the very jump I am removing.

I considered reading arrowImage.getAnimation() to work out the current angle. It would tell me which animation was last started, but whether it still applies depends on clearAnimation calls elsewhere, and an explicit flag is clearer. Guarding in the caller would fix only one caller and leave the header's own contract fragile, so the guard belongs here.

showRefreshingState already calls clearAnimation, so the arrow is upright again afterwards. It must therefore reset the flag too. Otherwise a later reset would spin an arrow that is not flipped, and a later release would wrongly be skipped. showPullState does not touch the rotation, so it leaves the flag alone. Labels are still set on every call, as before, so label updates made through the setters still appear on the next state call. A test should cover these cases:
- Two consecutive releases start flipAnimation only once.
- A reset with no prior release starts nothing and leaves getAnimation() null.
- A release followed by a reset still starts both animations.
- A release after refreshing flips again.

I will update the javadoc on showResetState to say it does nothing to the arrow unless the arrow is flipped.

@@ -31,6 +31,10 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	// True while the arrow rests at -180 after flipAnimation, so repeated or out-of-order state
+	// calls do not restart a rotation from the wrong angle.
+	private boolean arrowFlipped;
 
 	public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -87,10 +91,16 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Flips the arrow only if it is not already flipped; a repeated call just sets the label.
+	 */
 	public void showReleaseState() {
 		labelView.setText(releaseLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipAnimation);
+		if (!arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipAnimation);
+			arrowFlipped = true;
+		}
 	}
 
 	/**
@@ -100,17 +110,22 @@
 	public void showRefreshingState() {
 		labelView.setText(refreshingLabel);
 		arrowImage.clearAnimation();
+		arrowFlipped = false;
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Rotates from -180 back to 0, starting where flipAnimation ends, and restores the pull label.
+	 * If the arrow is not flipped it is left untouched, so it does not jump and spin back.
 	 */
 	public void showResetState() {
 		labelView.setText(pullLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(resetAnimation);
+		if (arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(resetAnimation);
+			arrowFlipped = false;
+		}
 	}
 
 
